Turning the geometry locator off and back on leaves it empty. Disabling clears the spatial tree, and re-enabling does not refill it. Objects that were indexed before the locator was disabled, and objects added while it was off, are then never found by searches such as the proximity lookup. They only come back if each one is individually added or updated again. After the locator is enabled again, it should index every object that is currently registered with it, so searches give the same answers as if it had never been switched off.

The locator keeps two pieces of state: the R-tree `d_locator` and the queue `d_dirtyGeom` of objects waiting to be put into it. `add()` and `update()` only queue an object, and `remove()` takes it out of the tree and out of the queue. All three return early when `d_enabled` is false. `setEnabled(false)` swaps in an empty dirty set and calls `d_locator.clear()`. `setEnabled(true)` only flips the flag. The comment above it even says that re-enabling does not repopulate the tree.

That comment describes the bug; it does not excuse it. Nothing in the class remembers which objects exist, so once the tree is cleared that information is gone. Take a domain where A and B were added while enabled. Disable the locator, add C, then enable it again and run a search over a box that covers all three. Today `find()` calls `updateDirty()`, which does nothing because the dirty set is empty, and the tree is empty too, so the search hits nothing and returns false. What the caller should get is A, B and C. A simpler case: disable and re-enable with no changes in between. Today everything that was indexed is silently lost.

The locator needs a record of the objects that belong to it, separate from both the tree and the dirty queue, and that record has to be kept even while the locator is disabled. I will add a private identity set of registered objects. It is built with the same `newDirtySet()` factory, so it uses the same identity semantics as the dirty set. Equality-based sets would be wrong here, because the tree removes by object and the dirty set is identity-based. I keep the factory name so that I do not touch unrelated code.

`add()` records the object before it checks the enabled flag. `update()` does the same, because today `update()` on an object the locator has never seen still indexes it at the next flush, exactly like `add()`. If `update()` did not register the object, that object would be in the tree while enabled but would vanish after a disable/enable cycle, which is the same inconsistency I am fixing. `remove()` drops the object from the registry before the early return. This edge case matters: an object removed while the locator is off must not reappear when it is switched back on. Today nothing reappears, but only because nothing is ever restored.

On re-enable, `setEnabled(true)` puts every registered object into a fresh dirty set. I prefer that to inserting them into the tree straight away. It follows the class's existing lazy model, so the rebuild costs nothing until the next `updateDirty()` or `find()`, and re-enabling and then disabling again right away does no work at all. `updateDirty()` already removes and reinserts each dirty object, so queuing an object that may somehow still be in the tree is harmless. The tree is cleared on disable anyway, so in practice every entry is a fresh insert with current bounds from `GeomUtil.getBounds`. That matters because objects may well have moved while the locator was off.

I also considered marking objects as dirty while disabled instead of ignoring them. That would keep the queue growing for objects that may be removed later, and it would still not bring back the objects that were indexed before disabling. A registry covers both cases with one rule: the enabled state decides only whether the tree is kept up to date, not which objects belong to the locator.

Disabling still clears the pending changes and the tree, as it does now; the registry is the only thing kept. I will reword the comments in `setEnabled` so they describe the new behaviour. The doc comment of `updateDirty()` says the dirty set stays empty while disabled because `add()` and `update()` return early. That stays true, because the only new path that fills the queue runs when the flag becomes true. I will add a sentence saying that re-enabling queues all registered objects, so a reader knows why the first flush after re-enabling can be large.

Callers keep their contract. Domain setup creates the locator, toggles it with `setEnabled`, and calls `add()` for each source. The move between domains calls `remove()` on the old locator and `add()` on the new one, and that now also keeps each registry correct. The proximity search builds an `AABoxFinder` and gets its list exactly as before. The only difference a caller can observe is that searches after re-enabling now find objects that were previously lost. No signatures change.

A test should cover both sequences. First, add A while enabled, disable, enable, and search a box that contains A: the search must return true and the result list must hold A. Second, disable, add B, remove B, add C, enable, and search: only C may come back. The test should also check that an object whose bounds change while disabled is found at its new position after re-enabling. It should also check that calling `setEnabled(true)` when the locator is already enabled leaves the pending queue alone, which the existing early return guarantees.

@@ -31,6 +31,10 @@
     private Set<IGeomSrc> d_dirtyGeom = newDirtySet();
     private static Set<IGeomSrc> newDirtySet() { return new LinkedIdentityHashSet(); }
     
+    //every geom object currently registered with the locator; kept even while the locator is
+    // disabled so that the tree can be rebuilt when it is enabled again
+    private final Set<IGeomSrc> d_registeredGeom = newDirtySet();
+    
     //the underlying R-tree used for stabbing queries
     private final RTreef<IGeomSrc> d_locator = new RTreef<IGeomSrc>(2, 16);
 
@@ -45,15 +49,19 @@
      * methods which control locator state
      *-----------------------------------------------------------------*/
     public void setEnabled(boolean enabled) {
-        // Re-enabling does not repopulate the tree. Objects added while disabled stay unindexed
-        // until they are added or updated again.
+        // Re-enabling queues every registered object, including those added while disabled, so
+        // the tree is rebuilt at the next updateDirty() or find().
         if (enabled == d_enabled) return;
         
         d_enabled = enabled;
         if (!d_enabled) {
-            // Disabling drops both the pending changes and every indexed entry.
+            // Disabling drops both the pending changes and every indexed entry. The registry is
+            // kept so that the entries can be restored later.
             d_dirtyGeom = newDirtySet();
             d_locator.clear();
+        } else {
+            d_dirtyGeom = newDirtySet();
+            d_dirtyGeom.addAll(d_registeredGeom);
         }
     }
 
@@ -62,11 +70,15 @@
      * methods which mutate locator state
      *-----------------------------------------------------------------*/
     public void add(IGeomSrc geom) {
+        d_registeredGeom.add(geom);
         if (!d_enabled) return;
         d_dirtyGeom.add(geom);
     }
     
     public void remove(IGeomSrc geom) {
+        // The registry is updated even while disabled, so an object removed then does not come
+        // back when the locator is enabled again.
+        d_registeredGeom.remove(geom);
         if (!d_enabled) return;
         
         // The object is also taken out of the dirty set; otherwise the next updateDirty() would
@@ -76,13 +88,16 @@
     }
     
     public void update(IGeomSrc geom) {
+        // An update of an unknown object indexes it just like add(), so it is registered too.
+        d_registeredGeom.add(geom);
         if (!d_enabled) return;
         d_dirtyGeom.add(geom);
     }
     
     /**
      * This is not gated on d_enabled. While disabled the dirty set stays empty, because add() and
-     * update() return early.
+     * update() return early. Re-enabling queues all registered objects, so the first call after
+     * it rebuilds the whole tree.
      */
     public void updateDirty() {
         if (d_dirtyGeom.isEmpty()) return;
